When the encoder skips defaults, a Bill whose type is the default "bill" is written without any "type" key. A consumer that picks its handling from that key then finds nothing to go on. Callers should be able to choose a serializer that always writes "type", while the existing shared instance keeps its current output unchanged.

Today serialize guards every element with the same test: the element is written if `output.shouldEncodeElementDefault(desc)` is true or the value differs from its default. For element 2, "type", the default is "bill". So with a format that omits defaults, an ordinary bill never carries a "type" key, and only a non-default type such as a transfer shows up. That is fine for a round trip through this serializer, because deserialize leaves bit 4 of `seen` clear and the Bill constructor restores "bill". It is not fine for a reader that treats "type" as a tag and switches on it before it knows what it holds. Such a reader sees no tag for exactly the most common kind of object.

I could ask callers to turn on default encoding in their format. That writes all thirteen elements, including nulls for payoutDate, installments, envelopeId and walletId, just to get one key. It also changes the format for every other class the format handles. The narrower fix belongs here: an option on this serializer that forces element 2 out regardless of the encoder's preference. I keep `INSTANCE` built by the no-arg constructor with the option off, so `RowSerializer`, which re-exports `BillSerializer.INSTANCE`, gets the same bytes as now. Next to it I add a second shared instance built with the option on, plus a public constructor taking the flag. The implicit no-arg constructor becomes explicit so that any existing `new BillSerializer()` still compiles.

The descriptor stays static and shared. Both instances describe the same thirteen elements, and the schema is only ever registered with `INSTANCE` in the static block. The new static field sits between `INSTANCE` and `descriptor`, so textual initialisation order still has `INSTANCE` ready before the block runs. Deserialization does not change at all. An explicit "type":"bill" decodes to v2 = "bill" with bit 4 set, which yields the same Bill as an absent key. The comment above the serialize steps claims that an all-default Bill encodes as an empty object. With the flag on that is no longer true, so that comment needs correcting.

For example, take a Bill whose fields are all defaults except id "b1", encoded with defaults skipped. Under the present lines, and still through `INSTANCE`, it gives {"id":"b1"}. Through the typed instance it gives {"id":"b1","type":"bill"}, with "type" in element order after id. A bill with type "transfer" gives the same output from both, since the value already differs from the default. When the encoder does request defaults, both instances write everything, so the flag has no effect there.

A test should encode a default-type Bill with both instances and a defaults-skipping format, and assert that "type" is absent in one case and present in the other. It should then decode both outputs and check that the results are equal. It should also check that an all-default Bill through `INSTANCE` still encodes as an empty object.

@@ -34,7 +34,27 @@
      * it to the schema.
      */
     public static final BillSerializer INSTANCE = new BillSerializer();
+    /**
+     * Same mapping as INSTANCE, except that "type" is written even when it holds its default
+     * "bill" and the encoder skips defaults, so readers that branch on "type" always find it.
+     * Decoding is identical.
+     */
+    public static final BillSerializer TYPED = new BillSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysEncodeType;
+
+    public BillSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeType when true, serialize writes "type" whatever its value, even if the
+     *     encoder does not ask for defaults
+     */
+    public BillSerializer(boolean alwaysEncodeType) {
+        this.alwaysEncodeType = alwaysEncodeType;
+    }
 
     static {
         // The count 13 must equal the number of addName calls. A new field needs a name, a child
@@ -175,14 +195,15 @@
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
         // Each step writes its element only if defaults are requested or the value differs from
-        // the Bill default. A Bill made entirely of defaults therefore encodes as an empty object.
+        // the Bill default. A Bill made entirely of defaults therefore encodes as an empty object,
+        // except that a serializer built with alwaysEncodeType still writes "type".
         if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.id, ""))) {
             output.encodeStringElement(desc, 0, self.id);
         }
         if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.name, ""))) {
             output.encodeStringElement(desc, 1, self.name);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.type, "bill"))) {
+        if (alwaysEncodeType || output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.type, "bill"))) {
             output.encodeStringElement(desc, 2, self.type);
         }
         if (output.shouldEncodeElementDefault(desc) || !(self.amount == 0L)) {
